Loading quotations and trends for strategy items is all or nothing. If one item has no quotation, both kinds of data are requested again for the whole list, and an item that already had data loses it when the new reply omits its symbol. If every item has a quotation but some lack trends, nothing is loaded.

Callers should be able to ask for gap filling instead: request each kind of data only for the items that lack it, make no request when nothing of that kind is missing, and leave existing data alone. Existing callers must see no difference.

The whole decision to load rests on one expression, `list.any { it.quotationInfo == null }`. If it is false, `invoke` reports success and returns. If it is true, `symbolList` is built from every item in `list`, and that same list goes to both `LoadQuotationCoroutine` and `LoadTrendCoroutine`. Nothing in between asks which items actually lack something, so a single gap costs a full reload of both kinds of data.

There are two further consequences. Missing trends never trigger a load by themselves, because the check looks only at `quotationInfo`. On success, both loops run over the full `list` and assign whatever the lookup returns, including null. The existing comment says as much: an item with no match gets null, which replaces any quotation it held before. That is defensible for a full reload, but it is the wrong result for a caller who only wants the gaps filled.

Take three items: ABC has a quotation and trends, DEF has a quotation but null trends, and GHI has neither. Today `any` is true because of GHI, so both requests are sent with ABC, DEF and GHI. If the quotation reply happens to omit ABC, its `quotationInfo` becomes null. In the new mode the quotation request carries only GHI, the trend request carries DEF and GHI, and ABC is not touched whatever the replies contain.

Now suppose GHI is not in the list, so that both remaining items have quotations and only DEF lacks trends. Today `needLoad` is false, `invoke` reports success, and DEF keeps its null trends. In the new mode the list of items needing quotations is empty and the list needing trends holds DEF, so a trend request goes out for DEF and no quotation request is made.

I want this as an option and not as a new default. `StrategyVM` builds the loader with a list and itself and then calls `invoke(this)`, and it may well rely on the full reload to bring older quotations up to date. A constructor parameter `onlyMissing`, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. I prefer the constructor to `invoke` because the list and the view model are already passed there, so everything that describes the load stays in one place.

The simplest variant would be a single filtered list of items lacking either kind of data, sent to both requests. I reject it because DEF would then be in the quotation request although it has a quotation, and a reply without DEF would erase it. Keeping two lists, `quotationItems` and `trendItems`, avoids that without a special check in the loops: each request covers exactly the items that may be written from its reply. It also lets one kind of data be requested when the other is complete.

In the default mode both names refer to the same thing: the whole `list` when some quotation is null, and an empty list otherwise. The early return then becomes one test that both lists are empty. It covers the old `needLoad` exit, and it also covers an empty input, since `any` on an empty list is false. The separate check on `symbolList` is therefore no longer needed, and the default path sends the same symbols to both requests as before.

With two lists, one can be empty while the other is not, which cannot happen today. I do not want to call `syncTradeList` or `requestTradeList` with no symbols, because how they treat an empty list would still have to be checked. Each of the two small loader classes therefore answers an empty `symbolList` itself with a successful `BaseInfo` and never reaches the syncer. The condition that both results are successful then works unchanged. The loop for the skipped kind has no items to visit, so it does not matter that this result has no value set.

Failure handling stays as it is. Items are written only when both results are successful, so in the new mode a failed trend request still discards quotations fetched alongside it, and the next call asks for both gaps again. Accepting partial results would be a separate decision about what success means, and I leave it out. A symbol for which the service has no data also stays null and is requested on each call, but now that costs one symbol and not the whole list.

Several comments need to follow the behaviour. The header says that both kinds of data are requested for every item's symbol, which will hold only by default. The comments above the two lookups should say that the items covered by the request are the ones written. The new parameter also needs a short description saying that existing data is not refreshed, because a caller might otherwise expect current prices from it.

Tests should pin the default first: one null quotation sends all symbols to both requests, and a list with complete quotations but missing trends sends nothing. For `onlyMissing`, the ABC, DEF and GHI example should check the symbols in each request and that ABC keeps its data when the replies omit it. A case with only trends missing should show that no quotation request is made, and a failing trend request should leave every item unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills quotation and trend data into strategy items in place. It fetches only when at least one
- * item still has no quotation, and then it requests both kinds of data for every item's symbol.
+ * Fills quotation and trend data into strategy items in place. By default it fetches only when at
+ * least one item still has no quotation, and then it requests both kinds of data for every item's
+ * symbol. A caller can instead ask for the missing data only; then each request covers just the
+ * items that lack its kind of data, and it is skipped when there are none.
  * The two requests run concurrently through a TradeDataSyncer stored on the view model and created
  * on first use. Results are matched to items by symbol, ignoring case. The returned value is
  * always the input list; on failure the items are left unchanged and the error comes from the
@@ -21,6 +23,11 @@
     private val symbolList: List<String>
 ) {
     suspend operator fun invoke() : BaseInfo<List<QuotationInfo>> {
+        // No item needs a quotation, so there is nothing to request.
+        if (symbolList.isEmpty()) {
+            return BaseInfo<List<QuotationInfo>>().apply { isSuccessful = true }
+        }
+
         // Reuses the view model's syncer and stores a new one there when none exists yet.
         return (vm.tradeRepo?: TradeDataSyncer().also { vm.tradeRepo = it }).syncTradeList(symbolList)
     }
@@ -31,13 +38,24 @@
     private val symbolList: List<String>
 ) {
     suspend operator fun invoke() : BaseInfo<List<TrendModel>> {
+        // No item needs trends, so there is nothing to request.
+        if (symbolList.isEmpty()) {
+            return BaseInfo<List<TrendModel>>().apply { isSuccessful = true }
+        }
+
         return (vm.tradeRepo?: TradeDataSyncer().also { vm.tradeRepo = it }).requestTradeList(symbolList)
     }
 }
 
+/**
+ * @param onlyMissing when true, quotations are requested only for items without a quotation and
+ * trends only for items without trends. Data that an item already holds is neither refreshed nor
+ * cleared. When false, one missing quotation reloads both kinds of data for the whole list.
+ */
 class LoadQuotationTrendCoroutine(
     private val list: List<StrategyInfo>,
-    private val vm: StrategyVM
+    private val vm: StrategyVM,
+    private val onlyMissing: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) : BaseInfo<List<StrategyInfo>> {
@@ -45,41 +63,49 @@
         // The value is set before any branch, so every return carries the caller's own list, which
         // is updated in place only on success.
         info.value = list
-        // Quotations and trends are only fetched when some item has no quotation yet
-        val needLoad = list.any { it.quotationInfo == null }
-        if (!needLoad) {
+        // The items each request covers; only these are written when the results arrive.
+        val quotationItems: List<StrategyInfo>
+        val trendItems: List<StrategyInfo>
+        if (onlyMissing) {
+            quotationItems = list.filter { it.quotationInfo == null }
+            trendItems = list.filter { it.trends == null }
+        } else {
+            // Quotations and trends are only fetched when some item has no quotation yet
+            val needLoad = list.any { it.quotationInfo == null }
+            quotationItems = if (needLoad) list else emptyList()
+            trendItems = quotationItems
+        }
+        if (quotationItems.isEmpty() && trendItems.isEmpty()) {
             info.isSuccessful = true
             return info
         }
 
-        val symbolList = list.map { it.symbol }
-        if (symbolList.isEmpty()) {
-            info.isSuccessful = true
-            return info
-        }
+        val quotationSymbols = quotationItems.map { it.symbol }
+        val trendSymbols = trendItems.map { it.symbol }
 
         // Both requests are started before either is awaited, so the trend request is not held up
         // while waiting for quotations.
-        val quotationInfoAsync = scope.async { LoadQuotationCoroutine(vm, symbolList).invoke() }
-        val trendAsync = scope.async { LoadTrendCoroutine(vm, symbolList).invoke() }
+        val quotationInfoAsync = scope.async { LoadQuotationCoroutine(vm, quotationSymbols).invoke() }
+        val trendAsync = scope.async { LoadTrendCoroutine(vm, trendSymbols).invoke() }
         val quotationInfo = quotationInfoAsync.await()
         val trend = trendAsync.await()
 
         if (quotationInfo.isSuccessful && trend.isSuccessful) {
             info.isSuccessful = true
 
-            // Lowercased keys let an item "ABC" match a quotation for "abc". An item with no match
-            // gets null, which replaces any quotation it held before.
+            // Lowercased keys let an item "ABC" match a quotation for "abc". A covered item with no
+            // match gets null. By default that replaces any quotation it held before; with
+            // onlyMissing the item had none when it was selected.
             val quotationDict = quotationInfo.value?.associateBy { it.symbol.lowercase() }
-            list.forEach { item ->
+            quotationItems.forEach { item ->
                 val quotation = quotationDict?.get(item.symbol.lowercase())
                 item.quotationInfo = quotation
             }
 
-            // Each symbol maps to its trend's data list; an item with no matching trend has its
-            // trends set to null.
+            // Each symbol maps to its trend's data list; a covered item with no matching trend has
+            // its trends set to null.
             val trendDict = trend.value?.associate { it.symbol.lowercase() to it.data }
-            list.forEach { item ->
+            trendItems.forEach { item ->
                 item.trends = trendDict?.get(item.symbol.lowercase())
             }
         } else {
